When the category load fails, nobody finds out. A network error or a body that cannot be parsed is only logged, and the caller is never told. A screen waiting for the categories cannot stop a spinner, show a message or offer a retry. It just stays empty.

The loader should be usable by any caller that wants the outcome either way: the list when it loads, or a short reason when it does not. The existing call from HastagActivity must keep working exactly as it does today.

Today getHastag takes a Context and a HastagActivity and sends one Volley GET to server.HASTAG_URL. On a response, it trims the body to the part between the first "{" and the last "}". It reads the array under General.TAG_HASTAG and builds one HastagModel per element, then calls hastagActivity.setResultLoadHastag with the list. Two paths end with no result. A JSONException in the parsing block is only passed to printStackTrace. A VolleyError only reaches Log.e. In both cases the activity hears nothing, as the header comment admits. A caller cannot tell "still loading" apart from "never going to load".

The cause is that the method is wired to a single concrete success hook on the activity and has nowhere to send a failure. I cannot add a failure method to HastagActivity from here, because that class lives elsewhere and its current shape is what the program relies on. So the reporting channel has to belong to the DAO itself.

I will add a small public interface, HastagListener, nested in HastagDao. It has two methods. onHastagLoaded receives the List<HastagModel>. onHastagFailed receives a String reason. A new overload, getHastag(Context, HastagListener), holds the whole request that currently sits in getHastag(Context, HastagActivity). The success branch calls listener.onHastagLoaded(modelList). The JSONException branch keeps printStackTrace and then calls listener.onHastagFailed("invalid response: " + e.getMessage()). The error listener keeps its Log.e line and then calls listener.onHastagFailed("network error: " + error). The old signature stays and becomes a thin adapter. Its anonymous HastagListener forwards onHastagLoaded to hastagActivity.setResultLoadHastag and deliberately does nothing in onHastagFailed. The activity's call, HastagDao.getHastag(applicationContext, this), therefore still resolves to the activity overload and behaves exactly as before. It gets the same list on success and nothing on failure.

I considered the other route the code suggests: keep one method and add a failure hook on HastagActivity. That would couple the DAO even more tightly to one screen and would mean defining something in a class this change does not own. I also considered passing the raw VolleyError or JSONException out. A String reason is enough for a message or a retry decision. It keeps the interface free of Volley and org.json types, and both failure kinds go through the same method. The prefixes "invalid response: " and "network error: " let a caller tell the two apart if it cares. Overload resolution is not a problem for the current call site. HastagActivity does not implement the new interface, so passing this picks the HastagActivity overload unambiguously. Only a bare null argument would be ambiguous, and nobody passes that.

Take a body such as "<html>oops</html>", with no brace. indexOf("{") is -1, so the start is Math.max(0, -1) = 0. lastIndexOf("}") is -1, so the end is 0. The trimmed response is the empty string and new JSONObject("") throws JSONException. Today that exception is printed and the method ends. With the listener overload, the caller receives onHastagFailed with "invalid response: " followed by the exception message. If getMessage() returned null the reason would read "invalid response: null", which is still a usable signal. Through the activity overload nothing reaches the activity, the same as today.

Now take a body whose object holds, under General.TAG_HASTAG, an array with one element carrying all four keys id_kategori, id_unor, kategori and kode_unor. Today the activity gets a one-element list. Under the new lines a listener gets onHastagLoaded with that same one-element list, and the activity overload forwards it to setResultLoadHastag unchanged. If that element lacked kode_unor, getString would throw JSONException. The whole list would still be dropped, as the inline comment says, but the listener would now be told it failed. I will extend that comment so it stays true. A network failure such as a timeout still logs "getHastag : onErrorResponse => " plus the error. The listener then gets "network error: " followed by the error's toString, which for Volley errors is probably the error class name plus any message.

One edge case stays as it is and I should say so plainly in my head. If the body has a "}" before its first "{", for example "}x{", substring is called with a start larger than its end. That throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover. In that case neither callback fires, exactly as today nothing is delivered. So I will not document that exactly one callback always fires. The interface comment only says which method is used for which outcome and that Volley calls them on the main thread. Widening the catch would change which exceptions escape, and that belongs to a different change.

Volley delivers both listeners on the main thread, so a HastagListener implementation may touch views in either method, just as setResultLoadHastag does today. The header comment has to change. It currently says both failures are only logged and that the activity receives nothing. I will rewrite it to say failures are logged and passed to onHastagFailed, and that the HastagActivity form ignores them, so the activity still receives nothing. It will also say the parsed list goes to a HastagListener such as HastagActivity, not to the activity alone. The closing comment about the request running asynchronously and the list arriving later through the listener remains accurate, so it stays.

No new imports are needed. List, HastagModel and HastagActivity are already imported, and the interface is nested in the class. The request headers, the URL, the parsing and the log texts stay untouched, so nothing the server or the activity relies on moves.

A test should pin down four things. With a recording HastagListener and a stubbed response of a valid object holding one full element, exactly one onHastagLoaded arrives, with one model whose four fields match. A brace-less body produces one onHastagFailed whose reason starts with "invalid response: ". A delivered VolleyError produces one onHastagFailed starting with "network error: ". Finally, the HastagActivity overload forwards a successful list to setResultLoadHastag and makes no call on failure. Driving the anonymous Volley listeners probably needs a fake request queue or a Robolectric setup. That still has to be checked against how VolleySingleton builds its queue.

@@ -1,8 +1,10 @@
 /*
  * Fetches the complaint categories with one Volley GET to server.HASTAG_URL. It turns the array
- * under General.TAG_HASTAG into HastagModel objects for HastagActivity. Volley delivers the
- * listeners on the main thread, so setResultLoadHastag can touch views. A body that fails to parse
- * and a network error are both only logged, and in either case the activity receives nothing.
+ * under General.TAG_HASTAG into HastagModel objects for a HastagListener such as HastagActivity.
+ * Volley delivers the listeners on the main thread, so setResultLoadHastag can touch views. A body
+ * that fails to parse and a network error are both logged and passed to
+ * HastagListener.onHastagFailed. The form of getHastag that takes a HastagActivity ignores
+ * failures, so the activity still receives nothing in either case.
  */
 package com.calletix.laksa.dao;
 
@@ -33,9 +35,38 @@
 public abstract class HastagDao {
 
     /**
+     * Receives the outcome of a category load. onHastagLoaded gets the parsed list,
+     * onHastagFailed gets a short reason when the body cannot be parsed or the request fails.
+     * Volley calls both on the main thread.
+     */
+    public interface HastagListener {
+        void onHastagLoaded(List<HastagModel> hastagList);
+
+        void onHastagFailed(String reason);
+    }
+
+    /**
      * Loads the complaint categories and hands them to the activity as one list.
      */
     public static void getHastag(final Context context, final HastagActivity hastagActivity) {
+        getHastag(context, new HastagListener() {
+            @Override
+            public void onHastagLoaded(List<HastagModel> hastagList) {
+                hastagActivity.setResultLoadHastag(hastagList);
+            }
+
+            @Override
+            public void onHastagFailed(String reason) {
+                // the activity has no failure hook, so it keeps receiving nothing
+            }
+        });
+    }
+
+    /**
+     * Loads the complaint categories and reports either the list or the reason it could not
+     * be loaded.
+     */
+    public static void getHastag(final Context context, final HastagListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, server.HASTAG_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -49,8 +80,9 @@
 
                             JSONArray jsonArray = new JSONObject(response).getJSONArray(General.TAG_HASTAG);
                             List<HastagModel> modelList = new ArrayList<HastagModel>();
-                            // Each element needs all four string keys. One absent key throws, and
-                            // the whole list is dropped, not just that entry.
+                            // Each element needs all four string keys. One absent key throws, the
+                            // whole list is dropped, not just that entry, and the listener is told
+                            // it failed.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject JO = jsonArray.getJSONObject(i);
                                 modelList.add(new HastagModel(
@@ -60,9 +92,10 @@
                                         JO.getString("kode_unor")
                                 ));
                             }
-                            hastagActivity.setResultLoadHastag(modelList);
+                            listener.onHastagLoaded(modelList);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onHastagFailed("invalid response: " + e.getMessage());
                         }
                     }
                 },
@@ -70,6 +103,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(getClass().getName(), "getHastag : onErrorResponse => " + error);
+                        listener.onHastagFailed("network error: " + error);
                     }
                 }
         ) {
